The pulsing rings disappear for good once the layout leaves its window. When a screen's view is detached and later re-attached, for example by a pager, a tab switch or a back-stack return, the centre icon comes back without its animation. Callers only ever start the pulse once, so the rings should simply pick up again whenever the view is back on screen.

Right now `onDetachedFromWindow` cancels the animator and then sets `animator` to null. Because `onDraw` returns early when `animator == null`, a view that goes through detach and re-attach draws no rings at all until someone calls `start()` again. Every caller of `start()` in the program calls it once, from a fragment, dialog or activity, and none calls it after a re-attach. So any screen whose view is detached and attached again silently loses its pulse. The header comment even admits that start "must be called again", which pushes a lifecycle detail onto every caller.

Cancelling on detach is still right, because it stops the update listener from invalidating a view that is not drawn. What causes the problem is throwing the animator away. I will keep the reference after cancelling and add an `onAttachedToWindow` override that calls `animator.start()` again when an animator exists but is no longer started. A `ValueAnimator` can be started again after `cancel()`, and it begins over from 0. One alternative is a separate "start was requested" flag plus a rebuild on attach. That adds state that the existing `animator` reference already carries: non-null means `start()` has been called. Another is `pause()`/`resume()`, which would keep the phase. But the rings are periodic, so restarting from the centre is not noticeable, and cancel/start mirrors what the file already does.

The usual order is that callers call `start()` before the view is first attached. The animator is then already running at attach time, `isStarted()` is true, and the new override does nothing, just as today. The same holds if `start()` is called while the view is detached after an earlier detach: the guard in `start()` sees a cancelled animator and builds a fresh, running one, and the attach hook skips it. A layout that never had `start()` called still has a null animator, so it neither draws nor starts on attach. In the re-attached case, the first frame may use the stale `progress` before the first update resets it. With a stale progress of 0.3 that means one frame of phases 0.3, 0.55, 0.8 and 0.05, then phases 0, 0.25, 0.5 and 0.75, which is harmless.

Several comments become false and must be mended. The file header's claim that detaching drops the animator and that start must be called again is one. The class javadoc's "between start() and the view leaving its window" is another. So is the `onDraw` note about "after detach", since `animator` is no longer null then; a detached view is not drawn anyway. The detach comment should also say that the animator is kept for re-attachment.

A test should attach the layout, call `start()`, detach it and check that the animator is not running. It should then re-attach and check that `onDraw` paints four circles again without a second `start()`. A separate case should check that attaching a layout on which `start()` was never called still draws nothing.

@@ -2,8 +2,8 @@
  * start builds an endless linear animator whose value runs from 0 to 1 every four seconds, and
  * each update stores that value and redraws. onDraw turns the one progress value into four rings
  * spaced evenly in phase. Each ring grows from the centre to half the smaller side while it fades.
- * Detaching cancels and drops the animator, so the rings stop, and start must be called again once
- * the view is back in a window.
+ * Detaching cancels the animator but keeps it, so the rings stop while the view is out of a window
+ * and start again from the centre when it is attached once more, without another call to start.
  */
 package com.zalrotra.app.views;
 
@@ -21,8 +21,8 @@
 import com.zalrotra.app.R;
 
 /**
- * A RelativeLayout that draws circles pulsing out from its centre, behind its children, between
- * start() and the view leaving its window. The children (usually one icon in the middle) are laid out as usual.
+ * A RelativeLayout that draws circles pulsing out from its centre, behind its children, from
+ * start() on, pausing while the view is out of its window. The children (usually one icon in the middle) are laid out as usual.
  */
 public class PulsatorLayout extends RelativeLayout {
 
@@ -90,7 +90,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // No rings are drawn before start or after detach.
+        // No rings are drawn before start.
         if (animator == null) {
             return;
         }
@@ -113,12 +113,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A layout that was started before it left its window resumes pulsing on its return,
+        // from the centre again, without the caller having to call start a second time.
+        if (animator != null && !animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         if (animator != null) {
             // Cancelling stops the update callbacks that would otherwise keep invalidating a
-            // detached view.
+            // detached view. The animator is kept so that onAttachedToWindow can start it again.
             animator.cancel();
-            animator = null;
         }
         super.onDetachedFromWindow();
     }
